The nearby-store list can be narrowed to stores in stock and to stores with a real machine, but there is no way to look for a particular store, so a shopper who knows its name, code or street has to scroll. Let the list take search text and show only stores whose title line or address contains every word typed, ignoring case, with those words coloured. Search must combine with both existing filters, and the hidden-store count must include stores it hides. Blank or null text ends the search, and resetting the list clears it. Without a search, nothing changes.

The adapter has two filters today, and neither looks at text. One accepts stores by status code, the other by whether the real-machine image is present. Name, code and address only reach the row as display strings, set straight from the bean in onBindItem. Finding one known store therefore means reading the rows, however short the two filters make the list.

The filter rule is written out three times: in countAvailableStores, in setStockFilter and in setRealMachineFilter. Each copy starts from hideView false, lets the stock branch set it, lets the real-machine branch overwrite it, and then needs a third branch to repair the case where both flags are on. That shape is tolerable for two conditions. A third condition written the same way needs a branch for every combination, in three places, and one missed branch makes the count disagree with the list.

So I want the rule in one private method first, and the search as one more condition inside it. The overwrite-and-repair form reduces to something simple: a store is hidden if any active filter rejects it. With both flags off nothing is rejected; with only the stock flag on, a status other than 1, 6 or 11 is rejected; with only the real-machine flag on, an empty image is rejected; with both on, either reason suffices. Those are the same four outcomes as the present branches.

Take a store with status 6, an empty real-machine image, name Lakeside, code A12 and address "8 Harbour Road". Under the present lines, the stock filter alone gives hideView false, and switching the real-machine filter on as well gives true. Under the shared method the stock check passes, and the real-machine check returns true only once its flag is set. Both answers match today's, so existing callers of the two setters see no difference while no search is running.

Now search for "harbour a12" with both flags off. The text splits into two words. The title is "Lakeside·A12", where "harbour" is absent, but the address has it at index 2; "a12" is in the title at index 9. Every word is found, so the store stays. A second store, "Central·B7" at "20 Station Street", has neither word and is hidden. Today, with both flags off, hideView is false for both of them and nothing narrows the list.

I match against the title exactly as the row displays it, name, middle dot and code joined, rather than against the separate fields. The same string is then used for display, matching and colouring, so a store never stays in the list because of something its row does not show in the title or address. Building that string in one small method keeps the three uses from drifting apart.

Requiring every word, but letting each be found in either text, suits how people type: part of a name plus part of a street. Treating the whole input as one phrase would fail on exactly that input. Besides ordinary white space I split on the full-width space, since Chinese input methods produce it. Leading separators make split return an empty first piece, so empty pieces are dropped; otherwise an empty word would match everywhere and would also stop the colouring loop from advancing.

Case needs some care because the match positions are also used for colouring. Lowercasing both strings can change their length for some characters, which would shift the coloured range. Scanning with regionMatches and its ignore-case flag keeps every index in the original text. In the example the title span runs from 9 to 12 and the address span from 2 to 9. These strings are short, so a plain scan is cheap enough.

For the colour I use es_r through ColorUtils, both already in use in this adapter, so no new resource is needed. When there is no search, or the address is null, the colouring method returns the text it was given, so setText receives the same value as today. A null address also counts as not containing a word, so such a store can still be found by its title.

I keep the existing mechanism of writing a hide flag into each bean, which onBindItem reads to collapse the row. Removing non-matching entries from the list would shift the positions passed with store and arrow taps, and would leave the other filters without the complete list to recompute from. With flags, relaxing the search brings the stores back by recomputing over the same data.

One limit stays as it is. Flags are written when a filter changes, so beans loaded afterwards carry whatever flag they arrive with. That already holds for the two present filters, and a screen that reloads stores during a search probably has to apply the text again. For that reason I do not skip the work when the same text arrives twice: repeating the call is a useful way to refresh the flags.

resetWithSelectedId has to drop the search too, because it means starting over with every store visible. At present it sets both flags to false and then calls both setters, which walks the list and redraws twice. Clearing the three conditions and applying them once leaves every flag false, as before, with a single redraw. A screen with a search box should empty the box when it resets; that belongs to the caller and still has to be checked there.

countAvailableStores needs no new signature. Despite its name it returns the number of hidden stores, and it goes on doing that, now asking the shared method. With the two example stores and the search above it returns 1, where the present lines return 0 with both flags off. It still changes no bean, so it can be called at any moment without touching the list.

Tests should pin the four flag combinations for statuses 1, 6, 11 and one other code, with and without an image, to show that the merged rule agrees with the old one. For search they should cover mixed case, words split between title and address, one word missing, a full-width space, a null address, and null or blank text restoring the list. They should also check that search combines with each flag, that the count equals the number of flagged beans, and that a reset clears everything. A repeated word in an address should be coloured at each occurrence.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby-store entries from product stock data into rows that show name and code, address,
  * opening hours, stock, distance, status and tags, and it highlights the row whose id matches
- * selectedStoreId. The stock-only and real-machine-only filters do not remove entries.
- * setStockFilter and setRealMachineFilter write a hide flag into every bean, and onBindItem
- * collapses flagged rows to zero height. countAvailableStores applies the same rule to count
+ * selectedStoreId. The stock-only, real-machine-only and keyword filters do not remove entries.
+ * setStockFilter, setRealMachineFilter and setKeywordFilter write a hide flag into every bean.
+ * onBindItem collapses flagged rows to zero height and colours the searched words in the title
+ * and address of the other rows. countAvailableStores applies the same rule to count
  * hidden stores without changing any bean. Store and arrow taps go to an OnStoreActionListener,
  * and when JijiCommonUtils.isJijiPlatform() is true a chat button opens a customer service dialog
  * for that store.
@@ -11,6 +12,9 @@
 package com.ch999.product.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.ch999.product.helper.StoreStockHelper;
 import com.gardevex.mylib.Tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyStoreAdapter extends RecyclerViewAdapterCommon<DetailNoCacheEntity.ShopStockBean.ShopListBean> {
@@ -39,11 +44,15 @@
      */
     private String selectedStoreId; // 当前选中的门店ID
     /**
-     * Both flags start false. Each filter method combines them, so one filter's setter still
-     * honours the other filter's current value.
+     * Both flags start false and the word list starts empty. isFilteredOut combines all three, so
+     * one filter's setter still honours the current value of the others.
      */
     private boolean stockFilter; // 是否只看有货
     private boolean realMachineOnly;
+    /**
+     * Words of the current search. Never null; an empty list means that no search is active.
+     */
+    private List<String> keywords = new ArrayList<>(); // 搜索关键词
     private OnStoreActionListener listener;
 
     public interface OnStoreActionListener {
@@ -107,8 +116,9 @@
             // Top padding is 0 when the tag is shown and 8dp when it is hidden. Left and bottom
             // padding are 12dp and right padding is 0.
             cl_content.setPadding(DensityUtils.dp2px(context, 12.0F), (nearlyTag.getVisibility() == View.VISIBLE ? 0 : DensityUtils.dp2px(context, 8.0F)), 0, DensityUtils.dp2px(context, 12.0F));
-            storeTitle.setText(bean.getName() + "·" + bean.getCode());
-            storeAddress.setText(bean.getAddress());
+            // Searched words are coloured in both texts. Without a search the texts stay plain.
+            storeTitle.setText(highlightKeywords(titleOf(bean)));
+            storeAddress.setText(highlightKeywords(bean.getAddress()));
             openTime.setText("营业时间 " + bean.getOpenTime());
             // Stock text from the bean wins when it is present. Otherwise StoreStockHelper works
             // out the stock display from the bean.
@@ -171,6 +181,34 @@
         }
     }
 
+    /**
+     * The title line of a row. The keyword filter searches this same text.
+     */
+    private String titleOf(DetailNoCacheEntity.ShopStockBean.ShopListBean bean) {
+        return bean.getName() + "·" + bean.getCode();
+    }
+
+    /**
+     * Colours every occurrence of every searched word. Returns the text itself when it is null or
+     * when no search is active.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ColorUtils.getColor(R.color.es_r);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
     private void openWechat(DetailNoCacheEntity.ShopStockBean.ShopListBean bean, View view) {
         // A new dialog is built for each tap and told which store to serve.
         CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(context);
@@ -201,47 +239,19 @@
     public int countAvailableStores() {
         int count = 0;
         for (DetailNoCacheEntity.ShopStockBean.ShopListBean bean : getData()) {
-            boolean hideView = false;
-            // Only stores with status 1, 6 or 11 pass the stock filter. The real-machine branch
-            // then overwrites this result, and the combined branch recomputes it when both flags
-            // are set.
-            if (stockFilter){
-                hideView = (bean.getStatus() !=1 && bean.getStatus() !=6 && bean.getStatus() != 11);
-            }
-            if (realMachineOnly){
-                hideView = StringUtils.isEmpty(bean.getRealMachineImg());
-            }
-            if (stockFilter && realMachineOnly){
-                hideView = !(bean.getStatus() ==1 || bean.getStatus() ==6 || bean.getStatus() ==11) ||StringUtils.isEmpty(bean.getRealMachineImg());
-            }
-            if (hideView) count++;
+            if (isFilteredOut(bean)) count++;
         }
         return count;
     }
 
     /**
-     * Stores the flag, then recomputes the hide flag of every bean against both current filters
+     * Stores the flag, then recomputes the hide flag of every bean against all current filters
      * and redraws. Example: with only this filter on, a status-6 store stays visible even with an
      * empty real-machine image.
      */
     public void setStockFilter(boolean stockFilter) {
         this.stockFilter = stockFilter;
-        List<DetailNoCacheEntity.ShopStockBean.ShopListBean> shopList = getData();
-        for (DetailNoCacheEntity.ShopStockBean.ShopListBean bean : shopList){
-            boolean hideView = false;
-            if (this.stockFilter){
-                hideView = (bean.getStatus() !=1 && bean.getStatus() !=6 && bean.getStatus() != 11);
-            }
-            if (realMachineOnly){
-                hideView = StringUtils.isEmpty(bean.getRealMachineImg());
-            }
-            if ( this.stockFilter && realMachineOnly){
-                hideView = !(bean.getStatus() ==1 || bean.getStatus() ==6 || bean.getStatus() ==11) ||StringUtils.isEmpty(bean.getRealMachineImg());
-            }
-            // Writing the flag into the bean is what onBindItem reads to collapse the row.
-            bean.setHideView(hideView);
-        }
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     /**
@@ -251,33 +261,83 @@
      */
     public void setRealMachineFilter(boolean realMachineOnly) {
         this.realMachineOnly = realMachineOnly;
-        List<DetailNoCacheEntity.ShopStockBean.ShopListBean> shopList = getData();
-        for (DetailNoCacheEntity.ShopStockBean.ShopListBean bean : shopList){
-            boolean hideView = false;
-            if (this.stockFilter){
-                hideView = (bean.getStatus() !=1 && bean.getStatus() !=6 && bean.getStatus() != 11);
-            }
-            if (realMachineOnly){
-                hideView = StringUtils.isEmpty(bean.getRealMachineImg());
-            }
-
-            if (stockFilter && realMachineOnly){
-                hideView =!(bean.getStatus() ==1 || bean.getStatus() ==6 || bean.getStatus() ==11) ||StringUtils.isEmpty(bean.getRealMachineImg());
-            }
-            bean.setHideView(hideView);
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the stores whose title line or address contains every word of the text, ignoring
+     * case. Words may match in different places. Null or blank text ends the search. Call it again
+     * after loading new stores, because the hide flags are only written when a filter is set.
+     */
+    public void setKeywordFilter(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space U+3000 of Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        for (DetailNoCacheEntity.ShopStockBean.ShopListBean bean : getData()) {
+            // Writing the flag into the bean is what onBindItem reads to collapse the row.
+            bean.setHideView(isFilteredOut(bean));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the selected store and switches both filters off. With both flags false, each of the
-     * two calls clears every bean's hide flag and redraws.
+     * The one rule behind the hide flags and countAvailableStores: a store is hidden as soon as
+     * any active filter rejects it.
+     */
+    private boolean isFilteredOut(DetailNoCacheEntity.ShopStockBean.ShopListBean bean) {
+        // Only stores with status 1, 6 or 11 pass the stock filter.
+        if (stockFilter && bean.getStatus() != 1 && bean.getStatus() != 6 && bean.getStatus() != 11) {
+            return true;
+        }
+        if (realMachineOnly && StringUtils.isEmpty(bean.getRealMachineImg())) {
+            return true;
+        }
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(titleOf(bean), word, 0) < 0
+                    && indexOfIgnoreCase(bean.getAddress(), word, 0) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the original text.
+     * Returns -1 when the text is null or does not contain the word.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the selected store, switches both filters off and ends any search. With no filter
+     * active, applyFilters clears every bean's hide flag and redraws.
      */
     public void resetWithSelectedId(String selectedStoreId) {
         this.selectedStoreId = selectedStoreId;
         this.stockFilter = false;
         this.realMachineOnly = false;
-        setStockFilter(stockFilter);
-        setRealMachineFilter(realMachineOnly);
+        this.keywords = new ArrayList<>();
+        applyFilters();
     }
 }
